The subtask list shows the subtasks in whatever order the intent delivers them. Finished and unfinished rows are mixed together, and only the icon tells them apart. The title always says just "所有子任务", so there is no quick way to see how far the task has come. Someone opening the screen to find what is left has to scan every row.

Unfinished subtasks should appear before finished ones, and each group should keep the order it arrived in. The title should also show how many subtasks are complete out of the total. Tapping a row must still open the right subtask.

Today the screen reads a parcelable SON list from the intent under "son" and hands it to createNodeList. That method walks the list by index and builds one Node per entry. It picks the completed or uncompleted drawable from getIs_complete and tags the node with getOa_assignment_id. The rows therefore come out in exactly the order of the list. The title is the fixed string "所有子任务", passed straight into initTitleBar. Nothing in the screen looks at completion beyond choosing a drawable for each row.

That is the gap. The only information about progress is a small icon repeated per row, so finished work is interleaved with pending work. The header says nothing about how many subtasks remain. This screen exists to review a task's subtasks, and for that job both a summary and a pending-first order are the natural next step. Both can be worked out purely from the SON list the screen already holds, and no model or network call is involved. That matters because onModelMessage is deliberately empty and refresh and load more are switched off.

For the order, I partition rather than sort. I walk the list once, append unfinished entries to one list and finished ones to another, then append the finished list to the unfinished one. This keeps the incoming order within each group. The caller presumably orders subtasks meaningfully, probably by creation or by the server's own ordering, and I do not want to scramble that. Collections.sort with a comparator is also stable and would work. But it needs an import and a comparator class for a two-valued key, and a single pass reads more plainly in this file's style. I put the partition in a small private helper, orderByCompletion, and call it at the top of createNodeList. That way the node ids and the rows stay in step.

The node id is the loop index, and that index now refers to the position in the reordered list. The comment above the loop currently says the third subtask becomes node 2. I reword it to speak of the ordered list, so it stays true. Clicks are unaffected in meaning. The click listener reads node.getTag() as the assignment id, and the tag is still set from the same SON that the row displays. So tapping a row opens the subtask whose content is shown, whatever its new position.

For the title, I add a constant for the base text "所有子任务" so the plain and counted forms share one spelling. I also add a buildTitle helper that returns the base text followed by "(completed/total)". The completed count comes from a countCompleted helper that loops over the list and counts entries whose getIs_complete is true. This is the same test createNodeList uses to pick the completed drawable, so the number in the title always matches the number of completed icons. The SON rule that any is_complete other than "0" counts as done applies equally to both.

The empty and missing cases need some thought. With an empty list, "(0/0)" says nothing useful, so buildTitle falls back to the plain title. If the "son" extra is missing, getParcelableArrayListExtra probably returns null. The title is built before the try block, so buildTitle must not be what throws in that case, and it also returns the plain title for null. What happens after that is unchanged. createNodeList, now reaching orderByCompletion first, still fails on the null list inside the existing try, just as son.size() did before, and the later code behaves as it does today. I am not turning this into a null-handling change.

Take a concrete case. The intent carries four subtasks, A complete, B pending, C complete, D pending. Under the present lines the rows are A, B, C, D with node ids 0 to 3, the icons alternate, and the title reads "所有子任务". Under the new lines orderByCompletion yields B, D, A, C. The rows appear in that order with ids 0 to 3, and the title reads "所有子任务(2/4)". Tapping the first row passes B's assignment id to TaskDetailsActivity.getTaskDetails, where before the first row was A.

A second case: three subtasks, all pending. The partition leaves the order as it was, the rows look exactly as today, and the title reads "所有子任务(0/3)". If all three are complete, the order is again unchanged and the title reads "所有子任务(3/3)". So the reordering is only visible when the list actually mixes states.

createNodeList is public, so I keep its signature. It still takes an ArrayList of SON and returns an ArrayList of Node, and only the order of the returned nodes changes. That order change is exactly what is asked for. The helpers are private and do not alter the intent contract. The key stays "son", and the launching side in TaskDetailsActivity keeps building its Intent for this class the same way. I do not copy or mutate sonTask itself. orderByCompletion builds new lists, so the field still holds the intent's order in case anything else later reads it.

The three drawables are still loaded once per call and shared, and the chevron and layout resources do not change. The title bar still has only the back icon. The listener's switch on index 0 is untouched, because the title string is the only argument that differs.

The file header comment describes what initView and createNodeList do, so I update it. It should mention that the title counts completed subtasks and that unfinished subtasks come first with each group in intent order. Otherwise it would describe the old behaviour.

A test should open the screen with a mixed list like the A, B, C, D example. It should check that the adapter's rows run B, D, A, C, and that tapping row 0 launches details with B's assignment id. It should check that the title reads "所有子任务(2/4)". Another case should cover an empty list, expecting the plain title, and an all-pending list, expecting unchanged order and "(0/n)". The existing TaskDetailsActivityTest opens this activity from the details screen. Any assertion there on the exact title text would need updating to the counted form, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists every subtask of a task, taken as a parcelable SON list from the launching intent under
- * the key "son". initView sets up a title bar with only a back action, turns that list into list
- * nodes through createNodeList and binds them with a simple adapter. Each node carries its
- * subtask's assignment id as its tag, and tapping a leaf passes that id to
- * TaskDetailsActivity.getTaskDetails. Nothing is fetched from a model, so pull refresh and load
- * more are both switched off.
+ * the key "son". initView sets up a title bar with only a back action and a title that counts how
+ * many of the subtasks are complete, turns that list into list nodes through createNodeList and
+ * binds them with a simple adapter. Unfinished subtasks are listed before finished ones, and each
+ * group keeps the order it had in the intent. Each node carries its subtask's assignment id as
+ * its tag, and tapping a leaf passes that id to TaskDetailsActivity.getTaskDetails. Nothing is
+ * fetched from a model, so pull refresh and load more are both switched off.
  */
 package com.selnotor.businessrun.oa.task;
 
@@ -30,6 +31,8 @@
     private SimpleListViewAdapter<Node> mAdapter = null;
     private ArrayList<SON> sonTask;
 
+    private static final String TITLE = "所有子任务";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +51,7 @@
      * 所有子任务
      */
     private void initView() {
-        mTitleBarView.initTitleBar(R.drawable.icon_back_left, null, "所有子任务", null, -1,
+        mTitleBarView.initTitleBar(R.drawable.icon_back_left, null, buildTitle(sonTask), null, -1,
                 new TitleBarView.OnTitleBarClickListener() {
                     @Override
                     public void onClick(int i, int i1) {
@@ -97,9 +100,11 @@
         Drawable sub_task_completed = getResources().getDrawable(R.drawable.sub_task_completed);
         Drawable sub_task_uncompleted = getResources().getDrawable(R.drawable.sub_task_uncompleted);
         Drawable icon;
-        // Each node's id is its position in the list, so the third subtask becomes node 2.
-        for (int i = 0; i < son.size(); i++) {
-            SON pSon = son.get(i);
+        // Unfinished subtasks come first; each group keeps the order it had in the intent.
+        ArrayList<SON> ordered = orderByCompletion(son);
+        // Each node's id is its position in the ordered list, so the third row becomes node 2.
+        for (int i = 0; i < ordered.size(); i++) {
+            SON pSon = ordered.get(i);
             // SON counts any is_complete other than "0" as done, so such rows get the completed
             // icon.
             if (pSon.getIs_complete()) {
@@ -112,6 +117,48 @@
                     null, chevron_arrow).setTag(pSon.getOa_assignment_id()));
         }
         return mNodeList;
+    }
+
+    /**
+     * 未完成的子任务排在前面，已完成的排在后面
+     */
+    private ArrayList<SON> orderByCompletion(ArrayList<SON> son) {
+        ArrayList<SON> pending = new ArrayList<SON>();
+        ArrayList<SON> completed = new ArrayList<SON>();
+        for (SON pSon : son) {
+            if (pSon.getIs_complete()) {
+                completed.add(pSon);
+            } else {
+                pending.add(pSon);
+            }
+        }
+        pending.addAll(completed);
+        return pending;
+    }
+
+    /**
+     * 统计已完成的子任务数
+     */
+    private int countCompleted(ArrayList<SON> son) {
+        int completed = 0;
+        for (SON pSon : son) {
+            // Same test as the row icon, so the count matches the completed icons shown.
+            if (pSon.getIs_complete()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * 标题：所有子任务及完成进度
+     */
+    private String buildTitle(ArrayList<SON> son) {
+        // With nothing to count the plain title is kept rather than showing (0/0).
+        if (son == null || son.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + "(" + countCompleted(son) + "/" + son.size() + ")";
     }
 
     @Override
